In the receipt customer dialog, a pick is written with the receipt's previous customer and commissioner ids, but those ids are not always right. If the user picks before the receipt has been read, or after that read failed, both go out as null. If the dialog stays open after a pick, the next pick still sends the ids from before the first one.

Every pick should carry the ids the stored receipt has at that point. An early pick should wait, with the newest one winning. If the receipt cannot be read, nothing should be written, and picking again should retry.

The dialog reads the receipt once, in a lifecycle job that onCreate starts, and stores the result in the receipt field. selectCustomer then takes the previous customer id from that field and, for a legal entity, the commissioner id as well. Nothing connects the two steps: selectCustomer never asks whether the read has finished. The comment beside the read even says that a pick sends null for both ids until then.

The null is harmful because it is ambiguous. The field is nullable, so receipt?.commissionerId gives null both for a receipt without a commissioner and for a receipt that has simply not arrived yet. The update cannot tell these apart. For a legal-entity pick, a null commissioner probably means that the stored commissioner is cleared, which would lose data that the user never touched.

The window is not limited to slow reads. The error handler of the read only prints the stack trace, so after one failed read the field stays null for as long as the dialog lives, and every pick is written with null ids. similarNameCustomer is a second way in: its setter calls selectCustomer directly when the new-customer dialog hands a customer back, so it has the same problem without any click in the list.

The opposite case is a snapshot that is too old. customerSelectListener can take over a pick by answering true, and then this dialog does nothing more, so it can still be open for another pick. The receipt field is never refreshed after an update, so the second pick reports the customer from before the first one as the previous customer.

Take receipt 42 with customer 7 and commissioner 3, and suppose the user picks legal entity 9 before the read ends. Under the present lines commissionerId and previousCustomerId are both null when the job starts. Under the new lines the pick is held, the read delivers the receipt, and the job starts with commissionerId 3 and previousCustomerId 7.

Now suppose the same receipt has been read, legal entity 9 is picked, the listener takes over, and legal entity 12 is picked next. At present both updates carry previousCustomerId 7. With the change, the second pick waits for the first job to end and for a fresh read, and then carries 9. This relies on the update writing the same local row that receiptDao().getById reads, which is probably so but still has to be checked.

I considered reading the receipt inside each update job, just before the write. That would be short, but two quick picks would still run side by side and could both read the receipt before either has written it. Disabling the list until the read ends would not help either, because similarNameCustomer does not go through the list, and a failed read would leave the list disabled for good. Holding the pick in selectCustomer covers both ways in at one point.

So I give the snapshot an explicit state with three values. While it is LOADING, a pick waits. When it is READY, a pick is written at once, as today. When it is OUTDATED, because the read failed or because a pick has been written since, the next pick triggers a new read. A null check on receipt could not replace this state, because null is also what the field holds if the read succeeds but finds no receipt. In that case I keep the present behaviour and write the pick with null ids.

Only one pick can wait, and a newer one replaces it. A queue would write customers that the user has already moved away from. selectCustomer still ignores any type other than IndividualCustomer and LegalEntityCustomer, but that check now has to come before the pick is stored; otherwise an unsupported item could push out a valid pick that is waiting. The else branch of the when stays, since the when needs a result for every type.

I read the receipt again only when a further pick asks for it, not as soon as an update ends. Most picks are probably followed by the dialog closing, and a read started at that moment would be wasted work in a fragment that is going away. The re-read first joins the previous job. That join belongs inside uiLaunch, which already runs a suspending call here, namely the two-argument selectCustomer. join also returns normally when the job has failed, so a failed update does not block the next pick, and the fresh read shows whatever is really stored.

When a read fails, the waiting pick is dropped and the state becomes OUTDATED. Writing the pick anyway would bring the null ids back. Keeping it for later would mean that a customer picked some time ago could be written unexpectedly. Dropping it costs the user one more pick, which starts a new read. The stack trace is still printed as it is now.

The state, the waiting customer and the last job need no locking as long as they are touched only on the UI thread. Clicks arrive there, uiLaunch runs there, and the onSuccess handlers probably do too, since the POS handler reads the options button directly. The initial state is LOADING, so a customer handed over before onCreate has started the read also waits for it.

For callers, the signatures of selectCustomer and similarNameCustomer stay the same. What they can notice is timing: the hand-over to selectCustomer(customer, job) now comes when the update really starts, which may be later than the pick, and it does not come at all for a pick that was replaced or dropped. A quick double tap also changes. The second pick no longer runs beside the first, and if the first one closes the dialog, the second is probably lost with it. I find that better than two updates racing on one receipt. The comments that promise an immediate pick have to be corrected accordingly.

A test should hold back the receipt read, pick a legal entity, and check that no update starts until the read completes and that the update then carries the stored commissioner and previous customer. It should also make two picks during the read and expect only the second to be written. Further cases are a failed read followed by another pick, which must read again before writing, and two picks in a row with a listener that answers true, where the second must report the first as the previous customer.

@@ -4,6 +4,8 @@
  * receipt's POS and the receipt itself in two separate lifecycle jobs. The POS must be loaded
  * before reloadCustomers does anything, so its success handler triggers the first load, and the
  * view-mode selector triggers later ones. A pick, from a list click or from similarNameCustomer,
+ * is written with the previous ids of the stored receipt, so it waits until the receipt has been
+ * read, and a pick that follows another one has the receipt read again first. Writing a pick
  * starts a background job chosen by customer type and hands the customer and the job to
  * selectCustomer(customer, job) on the UI thread.
  */
@@ -47,6 +49,21 @@
         }.show(manager, "receipt_customer")
     }
 
+    /** Whether [receipt] can supply the previous ids that a pick is written with. */
+    private enum class ReceiptState {
+        /** The receipt is being read, or is about to be: a pick waits for the result. */
+        LOADING,
+
+        /** The receipt has been read and no pick has been written since: a pick is written at once. */
+        READY,
+
+        /**
+         * The last read failed, or a pick has been written since: the next pick has the receipt
+         * read again before it is written.
+         */
+        OUTDATED
+    }
+
     internal val api: ReceiptViewModel = App.viewModelFactory.create(ReceiptViewModel::class.java)
     private val database: AppDatabase = api.database
 
@@ -57,14 +74,20 @@
 
     override fun createViewModel(): ReceiptViewModel = api
 
-    /** Takes over a pick when it answers true (then nothing more happens here). */
+    /**
+     * Takes over a pick when it answers true (then nothing more happens here). Only a pick whose
+     * update has started gets this far, not one that was replaced or dropped while it waited.
+     */
     var customerSelectListener: (suspend (Customer, Job) -> Boolean)? = null
 
     internal var receiptId: Long = 0L
     var receiptProfileOnly: Boolean = false
     lateinit var pos: Pos
 
-    /** The customer the new-customer dialog (SelectionDialog) hands back: it is picked at once. */
+    /**
+     * The customer the new-customer dialog (SelectionDialog) hands back: it is picked without a
+     * click, and like any other pick it waits for the receipt if that has not been read yet.
+     */
     var similarNameCustomer: Customer? = null
         set(value) {
             field = value
@@ -72,7 +95,19 @@
             // selectCustomer.
             value?.let { selectCustomer(it) }
         }
+
+    /** The receipt as last read; null before the first read ends or when there is no such receipt. */
     private var receipt: Receipt? = null
+
+    /** Starts as LOADING, so that a pick made before onCreate waits for the first read too. */
+    private var receiptState = ReceiptState.LOADING
+
+    /** The newest pick that has not been written yet; a later pick replaces it. */
+    private var waitingCustomer: Customer? = null
+
+    /** The update of the last written pick; the receipt is read again only after it has ended. */
+    private var updateJob: Job? = null
+
     val searchText = MutableLiveData("")
 
     fun reloadCustomers(viewMode: Int) {
@@ -117,15 +152,8 @@
             start()
         }
 
-        asyncInLifecycle("loadReceipt") {
-            database.receiptDao().getById(receiptId)
-        }.apply {
-            // Until this finishes, receipt is null, and a pick sends null previous customer and
-            // commissioner ids.
-            onSuccess = { receipt = it }
-            onError = { it.printStackTrace() }
-            start()
-        }
+        // Until this read finishes, a pick waits instead of being written without the previous ids.
+        loadReceipt()
     }
 
 
@@ -143,6 +171,39 @@
         }
     }
 
+    /** Reads the receipt and then writes the pick that is waiting for it, if there is one. */
+    private fun loadReceipt() {
+        receiptState = ReceiptState.LOADING
+        asyncInLifecycle("loadReceipt") {
+            database.receiptDao().getById(receiptId)
+        }.apply {
+            onSuccess = {
+                receipt = it
+                receiptState = ReceiptState.READY
+                writeWaitingCustomer()
+            }
+            // Without the receipt the previous ids are unknown, so the waiting pick is dropped
+            // and the next pick tries the read again.
+            onError = {
+                receiptState = ReceiptState.OUTDATED
+                waitingCustomer = null
+                it.printStackTrace()
+            }
+            start()
+        }
+    }
+
+    /** Reads the receipt again, after the update of the previous pick has ended. */
+    private fun reloadReceipt() {
+        // Set before the wait, so that further picks only replace the waiting one.
+        receiptState = ReceiptState.LOADING
+        uiLaunch {
+            // A failed update ends the wait as well; the read then shows what is really stored.
+            updateJob?.join()
+            loadReceipt()
+        }
+    }
+
     override fun release() {}
 
     override fun onStart() {
@@ -159,10 +220,29 @@
      */
     override fun onItemClick(view: View, item: UniqueItem) = selectCustomer(item as Customer)
 
-    /** Sets the picked customer on the receipt, then closes (unless the listener takes over). */
+    /**
+     * Sets the picked customer on the receipt, then closes (unless the listener takes over). The
+     * pick waits while the receipt is being read.
+     */
     fun selectCustomer(customer: Customer) {
-
-        // Arguments are read now, so the job works on the receipt state at click time.
+        // Other types cannot be set on a receipt, and must not replace a pick that is waiting.
+        if (customer !is IndividualCustomer && customer !is LegalEntityCustomer) return
+
+        waitingCustomer = customer
+        when (receiptState) {
+            // loadReceipt writes the pick when the read ends.
+            ReceiptState.LOADING -> Unit
+            ReceiptState.READY -> writeWaitingCustomer()
+            ReceiptState.OUTDATED -> reloadReceipt()
+        }
+    }
+
+    /** Starts the update for the waiting pick; called only while the receipt is READY. */
+    private fun writeWaitingCustomer() {
+        val customer = waitingCustomer ?: return
+        waitingCustomer = null
+
+        // Arguments are read now, so the job works on the receipt as it was just before this pick.
         val job = when (customer) {
             is IndividualCustomer -> {
                 // The repository must already exist; a null one throws here.
@@ -191,7 +271,8 @@
             }
             is LegalEntityCustomer -> {
                 val repository = RepositoryProvider.mainRepository!!
-                // A legal-entity pick also passes on the receipt's commissioner id.
+                // A legal-entity pick also passes on the receipt's commissioner id. The receipt has
+                // been read by now, so null means that there is no commissioner (or no receipt).
                 val commissionerId = receipt?.commissionerId
                 val previousCustomerId = receipt?.customerId
                 val customerId = customer.id
@@ -204,8 +285,12 @@
                     )()
                 }
             }
+            // selectCustomer lets no other type wait.
             else -> return
         }.start()
+        // The update changes the receipt, so a further pick needs it read again after this job.
+        receiptState = ReceiptState.OUTDATED
+        updateJob = job
 
         // The job was started just above, so the two-argument overload receives a job that is
         // already running.
